When the liked-messages screen loses its connection, it hides the list behind a no-network panel that does nothing when tapped. Restoring the connection and returning to the screen does not help either. The user has to guess that a refresh is needed, and a refresh starts again from the first page, even if several pages were already loaded. Tapping the panel should repeat the request that failed, and returning to the screen with a working connection should do the same. Pages that were already loaded must reappear and continue from where loading stopped.

The offline branch of the error callback makes `netLin` visible and sets both `emptyLin` and `rvList` to `GONE`. After that, the panel is all that remains of the content, and nothing in `initView` attaches a click action to it. The activity also has no `onResume`, so a user who switches the connection on in the system settings and comes back finds the same panel. The screen knows that it failed, but it offers no way forward from the place where it reports the failure.

The remaining way out is `refreshData`, which pulling down probably triggers. It calls `pageInfo.reset()` before `loadMoreData()`, so it always asks for the first page. That is right after a failed first load, but wasteful after a failed later page, because the earlier pages are still in `dataAdapter` and only their view is hidden. The page number is also still correct: `pageInfo.nextPage()` runs only in the success path, and the comment above it says that a failed page is requested again with the same number.

A retry can therefore use the state that already exists. If `pageInfo.isFirstPage` is true, I call `refreshData()`, which is the normal first load. Otherwise I call `loadMoreData()` directly, and it requests the page that failed. I prefer this to always calling `refreshData()`, which would be four lines shorter but would discard the user's position in the list. It also needs no separate request code.

Take a user with 20 items loaded from two pages of 10 whose third page fails while offline. At present a tap on the panel does nothing, and a refresh that succeeds brings back only the first page, so at most 10 items. With the retry, a tap requests the third page again. If it returns 4 items, the list reappears with 24 items, and the user can carry on reading.

The same example with an empty third page exposes a gap in the success path. The later-page branch sets `rvList` to `VISIBLE` only when the response carries items. Until now that was harmless, because the list was normally on screen when a later page arrived. After a retry the list is hidden, so an empty page would hide the panel and leave a blank screen. I therefore set both visibilities before the size check and keep only `addData` under it. The 20 loaded items then come back unchanged, and for a list that is already visible the two assignments have no effect.

I leave the panel up while the retry runs instead of hiding it on tap. If the retry fails again, or the server answers with an unsuccessful response, the panel is still there and can be tapped again. Hiding it early would risk an empty screen in those cases. The running state is shown by `swipeRefreshLayout.isRefreshing`, which I set to true before the request. Whether the spinner is drawn above the panel depends on the layout, so that still has to be checked on a device.

The same `isRefreshing` value guards against duplicate requests. Two quick taps on a later page could otherwise append the same items twice and advance the page number twice. The retry returns early while a refresh or another retry is running. This relies on one of the two callbacks always clearing the indicator. If `BaseSetVm` drops a request silently when the activity pauses, the indicator would stay on and block the retry, so its lifecycle binding has to be checked.

For the return to the screen I add `onResume`, which retries only if the panel is up and `NetStatusWatcherCompact.getNetType()` is not 0. Without the network check, every return while offline would send a request that is bound to fail. A tap skips this check on purpose, because an explicit action should give visible feedback even if the attempt fails. I track the panel in `isNetPanelShown` rather than reading the view's visibility, so the first `onResume` after `onCreate` cannot send a second request, whatever initial visibility the layout declares. `showNetPanel` updates the flag and the view together, and both callbacks use it.

`MessageActivity` and `MessageFragment` start this activity with a plain `Intent` and no extras, so nothing changes for them. The comment in the error callback needs rewording, because an error other than a lost connection during a retry now leaves the panel up rather than a visible list.

A test should make a later page fail with network type 0, tap the panel, and check that the same page number is requested and that the earlier items are still present. A second case should return an empty page to that retry and check that `rvList` is visible and the panel is gone. Others should cover a failed first page, two taps in a row producing one request, and `onResume` sending nothing while the network type is 0 or the panel is not shown.

@@ -5,7 +5,8 @@
  * shimmer placeholder covers the list until the first response or error. Each successful response
  * subtracts the liked count from the shared unread counter in StatusLogic, then either replaces or
  * appends adapter data depending on pageInfo.isFirstPage, and advances the page. Errors mark
- * load-more as failed and show a no-network panel when no connection is detected.
+ * load-more as failed and show a no-network panel when no connection is detected. Tapping that
+ * panel, or returning to the screen once a connection is back, repeats the request that failed.
  */
 package com.ixvivio.community.activity
 
@@ -47,6 +48,12 @@
     private val dataAdapter = ThumbsUpAdapter()
 
     /**
+     * True from an offline error until the next successful response; changed only through
+     * showNetPanel so that it always matches the panel on screen.
+     */
+    private var isNetPanelShown = false
+
+    /**
      * Tied to this activity's lifecycle and handed to BaseSetVm; created on the first loadMoreData
      * call through vm.
      */
@@ -58,6 +65,15 @@
         binding = ActivityThumbsUpBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the connection restored; while still
+        // offline (0) the panel simply stays up.
+        if (isNetPanelShown && NetStatusWatcherCompact.getNetType() != 0) {
+            retryFromNetPanel()
+        }
     }
 
     private fun initView() {
@@ -67,6 +83,7 @@
         initAdapter()
         initRefreshLayou()
         initLoadMoreLayout()
+        binding.netLin.root.setOnClickListener { retryFromNetPanel() }
         binding.rvList.adapter = dataAdapter
         refreshData()
         // The shimmer placeholder is swapped in after the first request is sent; both callbacks
@@ -138,6 +155,30 @@
         loadMoreData()
     }
 
+    /**
+     * Repeats the request that brought up the no-network panel. A failed first page is a normal
+     * refresh; a failed later page is requested again, so the pages already loaded are kept.
+     */
+    private fun retryFromNetPanel() {
+        // A refresh or an earlier retry is still running; a second request could append the same
+        // page twice.
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // The panel stays up until a successful response, so a failed retry can be tapped again.
+        binding.swipeRefreshLayout.isRefreshing = true
+        if (pageInfo.isFirstPage) {
+            refreshData()
+        } else {
+            loadMoreData()
+        }
+    }
+
+    private fun showNetPanel(show: Boolean) {
+        isNetPanelShown = show
+        binding.netLin.root.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun loadMoreData() {
         // Page size 10 here must match the last-page threshold checked after the data is applied.
         vm.setData(ApiClient.getInstance().apiService.getMessage("liked",pageInfo.page,10),Consumer{ it->
@@ -174,11 +215,13 @@
                         dataAdapter.setList(response!!.getData())
                     }
                 } else {
+                   // A retry from the no-network panel arrives here with the list hidden, so the
+                   // list is shown again even when the page is empty.
+                   binding.emptyLin.visibility = View.GONE
+                   binding.rvList.visibility = View.VISIBLE
                    // Later pages are appended only when they carry items, so an empty page leaves
-                   // the list as it is.
+                   // the list contents as they are.
                    if (response != null && response.getData().size > 0) {
-                        binding.emptyLin.visibility = View.GONE
-                        binding.rvList.visibility = View.VISIBLE
                         dataAdapter.addData(response.getData())
                     }
                 }
@@ -195,7 +238,7 @@
                 // Advancing only here means a failed or unsuccessful page is requested again with
                 // the same number.
                 pageInfo.nextPage()
-                binding.netLin.root.visibility = View.GONE
+                showNetPanel(false)
             }
         }, onError = {
             if(binding.rvList.adapter is ShimmerAdapter){
@@ -206,9 +249,9 @@
             dataAdapter.loadMoreModule.loadMoreFail()
             // 0 means no network connection
             if (NetStatusWatcherCompact.getNetType() == 0) {
-                // Other errors keep the current list visible, leaving only the failed load-more
-                // state for the user to retry.
-                binding.netLin.root.visibility = View.VISIBLE
+                // Other errors leave the screen as it is: a visible list keeps its failed load-more
+                // state for the user to retry, and a panel that is still up can be tapped again.
+                showNetPanel(true)
                 binding.emptyLin.visibility = View.GONE
                 binding.rvList.visibility = View.GONE
             }
